The Lua XML wrapper can find elements and read their text, but it cannot read attributes at all. Many feeds keep their data in attributes (ids, versions, links, flags), and scripts cannot get at any of it today. Scripts need to read one attribute by name, tell a missing attribute apart from an empty one, visit every attribute of an element, and learn an element's tag name. These should be callable from Lua as `attribute`, `hasAttribute`, `foreachAttribute` and `name`. They must work on wrappers returned by `firstChild` and `foreachChild` and on the document-level wrapper, and must not change how existing calls behave.

Right now the wrapper exports four things to Lua: `firstChild`, `foreachChild`, `text` and `__toString`. All of them deal with element lookup or text content. A script that gets `<item id="42" href="...">` back from `firstChild("item")` can read the element's text, but it has no way to get at `id` or `href`. The DOM already holds that information on the `Element`, so this is a gap in what the wrapper exposes, not a limit of the parser. Because the class is the only bridge between Lua and the parsed document, anything it leaves out is simply out of reach for scripts.

The wrapper has two modes, and the new calls must behave sensibly in both. A node-mode wrapper comes from `firstChild` or `foreachChild`. It always has a `currentNode`, and since that node comes from `getElementsByTagName`, it is an `Element`. A document-mode wrapper comes from the `XAXML(Document)` constructor, and that is how the existing library test hands the document to Lua as the global `doc`. It starts with `currentNode` unset and `first` true. In that mode `firstChild` and `foreachChild` overwrite `currentNode` with the first match, or with null when nothing matches, and `text()` then reads that node. `__toString` already has a fallback: when `currentNode` is null it uses `xmlDocument.getDocumentElement()`.

I want one rule for which element the attribute calls read, and I take it from `__toString`. Use `currentNode` when it is set, and otherwise use the document's root element. For that I add a small private helper, `currentElement()`, that resolves this and returns null when there is no element. There are two cases where there is none: the document is null because the string constructor swallowed a parse error, or the document has no root. The helper also checks `instanceof Element` instead of casting blindly. `firstChild` in node mode casts without a check, but these new calls have nothing useful to throw for, and a nil answer is what a script expects from "no such attribute". The helper sits right after the constructors, next to the state it reads.

One result of this rule is worth stating in the note. In document mode, after `doc:firstChild("item")`, the global wrapper's own `currentNode` has moved to the first `item`. So `doc:attribute("id")` reads that item's `id`, exactly as `doc:text()` reads that item's text. I keep this consistent with `text()` on purpose. Switching attributes to always read the root would make the two calls disagree about which node the wrapper stands on. Before any search, `doc:attribute("version")` reads the root, which is the natural reading.

For single lookups I export `attribute(name)` returning a `LuaString`, and `hasAttribute(name)` returning a `LuaBoolean` built with `LuaValue.valueOf(boolean)`. The DOM's `getAttribute` returns an empty string for a missing attribute, which would make `flag=""` and no `flag` look the same. So `attribute` checks `Element.hasAttribute` first and returns null when the attribute is absent, and I add a comment saying why. `firstChild` already returns a null `LuaUserdata` for "not found", so the export layer in `LuaObject` presumably turns a null return into nil. That needs checking for a `LuaString` return type as well, since the whole missing-versus-empty distinction depends on it. `hasAttribute` gives scripts an explicit boolean in any case.

For enumeration I export `foreachAttribute(f)`, modelled on `foreachChild`. It takes a `LuaFunction` and calls it once per attribute, this time with two arguments, name and value, through `f.call(LuaValue, LuaValue)`. It walks `Element.getAttributes()`, which is a `NamedNodeMap`, so that import is needed. Lua's own `pairs` over a table would be an alternative, but the file never builds tables and already uses callbacks for iteration, so a callback fits the existing API better. The DOM does not define attribute order, so the documentation will not promise one.

The factory here is not namespace-aware, so `xmlns` and `xmlns:foo` declarations show up as ordinary attributes in the map. Prefixed attribute names come through with their prefix, like `xlink:href`, and `attribute("xlink:href")` finds them by that qualified name. I leave this as it is, because making the factory namespace-aware would change how `getElementsByTagName` matches prefixed tags in the existing search calls. The `foreachAttribute` documentation should mention that namespace declarations are included, so nobody is surprised.

`name()` returns the element's tag name through `getTagName`, resolved through the same helper. Scripts that use `foreachChild` with a generic tag, or that need to branch on what they hold, have no other way to learn this. It returns nil under the same conditions as `attribute`.

Nothing existing changes behaviour. `firstChild`, `foreachChild`, `text` and `__toString` keep their bodies as they are, and the constructors are untouched. Existing code that builds `new XAXML(doc).touserdata()` keeps working, and the same object now simply answers four more calls. The class Javadoc and the document-mode constructor comment get a sentence each, because the constructor comment currently says `currentNode` stays unset until `firstChild` or `foreachChild` assigns it. That remains true, but the new calls need to say what they read while it is unset, and that belongs where the mode is described.

Here is an example with the document `<feed version="2"><item id="a" flag="">x</item></feed>` wrapped in document mode as `doc`. Today `doc:firstChild("item"):text()` gives "x", and there is no call at all that yields "2", "a" or the empty flag. With the new calls:
- `doc:attribute("version")` gives "2", because the root is used while `currentNode` is unset.
- `doc:name()` gives "feed".
- On the item wrapper `i = doc:firstChild("item")`, `i:attribute("id")` gives "a" and `i:attribute("flag")` gives "".
- `i:hasAttribute("flag")` gives true, while `i:attribute("missing")` gives nil and `i:hasAttribute("missing")` gives false.
- `i:foreachAttribute(function(k, v) ... end)` is called twice, with ("flag", "") and ("id", "a") in whatever order the DOM keeps.

A second example covers the document-mode cursor. After the `firstChild` call above, `doc:attribute("id")` gives "a" and `doc:name()` gives "item", because `currentNode` on `doc` has moved. If `doc:firstChild("nothing")` runs next, that sets `currentNode` to null, and `doc:attribute("version")` reads the root again and gives "2". That matches what `__toString` does for a null node.

For a failed parse, the string constructor leaves `xmlDocument` null. The existing methods would throw a `NullPointerException` on the first search. The new calls answer nil, false, or no callbacks, because the helper checks for a null document before asking it for its root. I am not changing the existing methods' behaviour in that case, since that is outside this task.

Tests should follow the examples. A test can set `doc` as a global the same way the existing library test does. It should check `attribute` on the root in document mode, then on a `firstChild` result. It should pin down missing versus empty with both `attribute` and `hasAttribute`. It should collect `foreachAttribute` pairs into a table and compare them without depending on order. It should check `name()` on both kinds of wrapper. One case should call `doc:firstChild` first and confirm that `doc:attribute` then reads the matched element, so the shared-cursor behaviour is pinned down rather than accidental.

@@ -10,12 +10,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.luaj.vm2.LuaBoolean;
 import org.luaj.vm2.LuaFunction;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaUserdata;
 import org.luaj.vm2.LuaValue;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -23,6 +25,9 @@
 
 /**
  * Java wrapper class for handling XML data in Lua.
+ *
+ * Besides element search and text, the wrapper gives Lua the tag name and the attributes of
+ * the element it stands on (attribute, hasAttribute, foreachAttribute and name).
  *
  */
 public class XAXML extends LuaObject {
@@ -65,7 +70,8 @@
 
 	/**
 	 * Document mode: searches start from the whole document and currentNode stays unset until
-	 * firstChild or foreachChild assigns it.
+	 * firstChild or foreachChild assigns it. While it is unset, attribute and name calls read
+	 * the document's root element.
 	 */
 	public XAXML(Document doc) {
 		xmlDocument = doc;
@@ -76,6 +82,23 @@
 		currentNode = node;
 		xmlDocument = doc;
 		first = false;
+	}
+
+	/**
+	 * Resolves the element that attribute and name lookups read. In document mode before
+	 * firstChild or foreachChild has assigned a node, this is the document's root element.
+	 * 
+	 * @return the element, or null when there is none (for example when parsing failed)
+	 */
+	private Element currentElement() {
+		Node node = currentNode;
+		if (node == null && xmlDocument != null) {
+			node = xmlDocument.getDocumentElement();
+		}
+		if (node instanceof Element) {
+			return (Element) node;
+		}
+		return null;
 	}
 
 	@LuaExport
@@ -103,6 +126,37 @@
 	}
 
 	/**
+	 * Reads an attribute of the current element.
+	 * 
+	 * @param attributeName
+	 * @return the attribute value, or nil when the element has no such attribute
+	 */
+	@LuaExport
+	public LuaString attribute(LuaString attributeName) {
+		Element elem = currentElement();
+		String name = attributeName.tojstring();
+		// getAttribute returns an empty string for a missing attribute, so presence is checked
+		// first to keep an empty value apart from an absent one.
+		if (elem == null || !elem.hasAttribute(name)) {
+			return null;
+		}
+		return LuaValue.valueOf(elem.getAttribute(name));
+	}
+
+	/**
+	 * 
+	 * @param attributeName
+	 * @return true if the current element carries the attribute, even with an empty value
+	 */
+	@LuaExport
+	public LuaBoolean hasAttribute(LuaString attributeName) {
+		Element elem = currentElement();
+		boolean present = elem != null
+				&& elem.hasAttribute(attributeName.tojstring());
+		return LuaValue.valueOf(present);
+	}
+
+	/**
 	 * Calls the function with a wrapper for each matching element.
 	 * 
 	 * @param f
@@ -132,6 +186,28 @@
 	}
 
 	/**
+	 * Calls the function with the name and value of each attribute of the current element.
+	 * The order is the one the DOM keeps and is not guaranteed; namespace declarations
+	 * (xmlns) are included as ordinary attributes.
+	 * 
+	 * @param f
+	 */
+	@LuaExport
+	public void foreachAttribute(LuaFunction f) {
+		Element elem = currentElement();
+		if (elem == null) {
+			return;
+		}
+		NamedNodeMap attributes = elem.getAttributes();
+		int count = attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			Node attr = attributes.item(i);
+			f.call(LuaValue.valueOf(attr.getNodeName()),
+					LuaValue.valueOf(attr.getNodeValue()));
+		}
+	}
+
+	/**
 	 * 
 	 * @return text String value of the current XML node.
 	 */
@@ -139,6 +215,19 @@
 	public LuaString text() {
 		// getTextContent joins the text of all descendants.
 		return LuaValue.valueOf(currentNode.getTextContent());
+	}
+
+	/**
+	 * 
+	 * @return tag name of the current element, or nil when there is no element
+	 */
+	@LuaExport
+	public LuaString name() {
+		Element elem = currentElement();
+		if (elem == null) {
+			return null;
+		}
+		return LuaValue.valueOf(elem.getTagName());
 	}
 
 	/**
